The highlights fragment asks for its videos only once, when its view is first built. If that request fails, the empty layout stays for the life of the fragment, and leaving and coming back does not help. Returning after a failure should load the videos again. Once the latest answer is a success, returning should not send another request, nor should it while one is still waiting. What is on screen must also match the answers: a successful but empty answer should clear older entries, and a failure should not hide entries already loaded.

The request for highlights goes out at the end of initViews, and initViews runs only inside the rootView == null branch of onCreateView. The view is cached, so every later onCreateView returns the same rootView and does nothing else. One fragment therefore gets exactly one attempt. If that attempt comes back with anything other than 200, the callback hides recyclerView, shows emptyLayout, and nothing ever asks again.

The user cannot tell this state apart from a match that really has no highlights. A short loss of network while the screen opens is enough to cause it, and switching away and back looks as if it should help but does not. LiveActivity keeps the fragment in a field after building it with newInstance, so the same instance, with its cached view, is probably reused for as long as that screen lives.

The cause is that the code uses "the view exists" to mean "the data was loaded". Those are two different facts, so I want to record the second one on its own. Two booleans are enough: isLoading while a request waits for its response, and isLoaded when the latest response carried code 200. The cached view stays as it is, because rebuilding the layout and the adapter would not solve anything and would throw away a list that is already filled.

I considered dropping the cache check and sending the request on every onCreateView. That would recover from failures, but it would also reload a good list each time the view comes back. Checking whether videoList is empty is also tempting, since it needs no new state, but it would ask again and again for a match whose successful answer is simply an empty list. Only the response code tells those two cases apart.

onCreateView alone is not a sufficient trigger. A pager that keeps neighbouring pages alive does not recreate the view when the user swipes back; it calls setUserVisibleHint instead. A host that shows and hides fragments reports through onHiddenChanged. I do not want the fix to depend on which of these the host uses, so all three paths lead to one private method, requestVideosIfNeeded, which decides whether there is anything to do. Which path really fires in the live screen still has to be checked on a device.

That method has to cope with being called early. A pager can call setUserVisibleHint(true) before onCreateView, when vid has not been read and the adapter does not exist. The rootView == null test covers this: the early call returns, and onCreateView sends the first request a moment later, just as today. The first load still does not wait for the fragment to be visible, so a page prepared in the background keeps loading ahead of time, and if that early load fails, the swipe onto the page becomes the retry.

isLoading has to be set before getMatchVideoHf is called, not after. If the library ever answers synchronously, for instance from its cache, the callback would clear the flag first and a late assignment would then leave it set for good. The flag also stops two triggers that arrive close together, such as a recreated view followed by a visibility call, from sending the same request twice. It does rely on the callback being invoked for every outcome, including timeouts; that is probably so, since the callback already receives an errCode and errMsg, but it should be confirmed.

Once more than one response can reach the same list, two habits of the callback matter more. A 200 response with an empty getMSCount() skips the clear, so entries from an earlier response remain and the list stays visible. A non-200 response hides the list even when it holds good entries. The fromCache parameter suggests that a cached answer can come before a fresh one, so both cases may already be possible with the single request.

Take a first response with code 500, after which the user leaves and comes back. Under the present lines the empty layout appears, and the return sends nothing, so it stays. Under the new lines isLoading becomes false and isLoaded is false, so the return sends a second request. If that one brings 200 with three entries, videoList holds three, the list replaces the empty layout, isLoaded is true, and the next return sends nothing.

Now take a 200 response with four entries followed by another response. If the second is a 500, the present lines hide all four; the new lines leave them on screen, while isLoaded drops to false so the next return tries again. If the second is a 200 with no entries, the present lines keep the four old ones; the new lines clear videoList, notify the adapter, and the existing size check shows the empty layout. The list is still changed in place, because the adapter was built around that exact object.

Some things I leave alone on purpose. A null or empty vid still becomes "0" in initViews, and a non-numeric one still makes Integer.parseInt throw on the first view creation, since how to treat a bad id is a separate question. The empty layout also stays up while a retry is running, because I have no loading indicator here and flashing a blank area would look worse.

A test should pin the number of requests and the visible layout. After a failure, one return sends exactly one more request; after a success, including an empty one, it sends none; while a response is pending, it sends none. A setUserVisibleHint(true) before the view exists must send nothing and must not crash. For the callback, the useful sequences are entries then failure, which keeps the entries, and entries then an empty success, which ends with the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists highlight videos for the vid passed in the arguments. On first view creation, initViews
- * attaches VideoResultAdapter to videoList and sends one getMatchVideoHf request. The callback
- * refills that shared list and switches between the list and the empty layout.
+ * attaches VideoResultAdapter to videoList and the first getMatchVideoHf request goes out. When the
+ * user comes back to the fragment after a failed request, it is sent again. The callback refills
+ * that shared list and switches between the list and the empty layout.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -39,6 +40,14 @@
      * The adapter holds this exact list, so the callback changes it in place.
      */
     private ArrayList<VideoMatchResult.MSCountEntity> videoList = new ArrayList<>();
+    /**
+     * True from sending a request until a response to it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest response had code 200, so that coming back needs no new request.
+     */
+    private boolean isLoaded = false;
     private String TAG = "MatchLiveWonderfullFragment";
 
     public static MatchWonderfulFragment newInstance(String vid) {
@@ -52,13 +61,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached rootView means vid is read and the request is sent only on the first view
-        // creation.
+        // The cached rootView means vid is read and the views are set up only on the first view
+        // creation. Later creations send the request again only if the last one failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wonderfull, null);
             vid = getArguments().getString("vid");
             initViews(rootView);
         }
+        requestVideosIfNeeded();
         return rootView;
     }
 
@@ -77,22 +87,51 @@
         if(TextUtils.isEmpty(vid)){
             vid = "0";
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestVideosIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestVideosIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request unless one is still waiting or the latest response was a success.
+     */
+    private void requestVideosIfNeeded() {
+        // setUserVisibleHint can run before onCreateView has read vid and set up the views.
+        if (rootView == null || isLoading || isLoaded) {
+            return;
+        }
+        // Set before the call, because the callback may already run inside it.
+        isLoading = true;
         API_Team.ins().getMatchVideoHf(TAG, Integer.parseInt(vid), responseCallback);
     }
     JsonResponseCallback responseCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int what, boolean fromCache) {
             DLOG.e("errCode="+errCode+",errMsg="+errMsg);
+            // The latest response decides whether coming back to the fragment asks again.
+            isLoading = false;
+            isLoaded = errCode == 200;
             if(errCode == 200){
                 DLOG.e(response.toString());
                 VideoMatchResult videoResult = new Gson().fromJson(response.toString(),VideoMatchResult.class);
-                // An empty result does not clear the list, so entries from an earlier response
-                // would stay on screen.
-                if(videoResult.getMSCount().size()!=0){
-                    videoList.clear();
-                    videoList.addAll(videoResult.getMSCount());
-                    adapter.notifyDataSetChanged();
-                }
+                // A 200 response always replaces the contents, so an empty result clears entries
+                // from an earlier response.
+                videoList.clear();
+                videoList.addAll(videoResult.getMSCount());
+                adapter.notifyDataSetChanged();
                 // After a 200 response, visibility follows the list contents: no entries shows the
                 // empty layout, any entries show the list.
                 if(videoList.size() ==0){
@@ -103,9 +142,12 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
             }else {
-                // A non-200 code hides the list even if it already holds entries.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A non-200 code leaves entries from an earlier response on screen; the empty
+                // layout is shown only when there are none.
+                if(videoList.size() ==0){
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
             return false;
         }
